Pitchfork behaviour is hard to follow when it goes wrong in a level. A fork can launch, lose its line to the hero, get stunned by a mind bullet, hit the hero or stick into a platform, and none of these moments leaves any trace. The only output is the bare "body is null" print. I want an optional, per-fork trace of these state changes, showing which fork, where it is and what its flags are. It must stay silent by default, never print every frame, and leave gameplay untouched.

The fork is a small state machine spread over two entry points. In `update`, `stun` counts down and, while it is above zero, the method returns early. A `frozen` fork is held still, and it is converted once through `freeze()` while `alive` is still set. Otherwise the distance to the hero decides whether the fork is in range, which is `ACTIVE_DISTANCE` once flying and half of it while grounded. In range it fires a fan of aims through `aimForPoint`, and every aim whose cast passes overwrites `pointMeAt`. `collidedWith` is where a mind bullet stuns the fork, where the hero takes `Actor.damage * dmgMod`, and where a fixed platform sets `frozen`.

The only diagnostic in all of this is `System.out.println("PITCFORK BODY IS NULL")`. It says nothing about which fork it is or what happens next. The ray projections pushed into `gameScreen.rays` help with rendering, but they cannot answer questions about state. Three questions have no answer today. Why did this fork never launch? Why is it flying on a stale heading? Why did touching the hero do nothing? The answers sit in `flying`, `alive`, `frozen` and `stun`, and none of them is ever reported.

My plan is one private helper that prints a single line. The line holds the event, a per-fork number, the body position (or "no body") and the four flags. Each interesting transition calls it. The flags go on every line so the reason behind an event can be read straight off it. That matters most for the hero contact that deals no damage: the line shows whether `frozen`, `!alive` or `stun > 0` blocked it. The output is gated by a private static boolean that defaults to false. With the gate off, the program prints exactly what it prints today, and the existing null-body line stays as it is.

Objects need a number because one `Pitchfork(game, 0, 0)` is created as a template in the spawner's list, and real ones are created at spawn points. A static counter assigned in a field initializer gives each instance its own number without touching either constructor argument. I name the helper and the new fields distinctly, for example `logForkState` and `forkNumber`. `SpriteBody` and `Entity` probably carry their own members, and a generic `log` or `id` could clash with them or hide them.

The important rule is to log transitions, not frames. `update` runs every step, so printing "in range" or "out of range" there would bury everything else. I keep an `inRange` flag and report only when it changes. For stun, I remember the value before the countdown and report only when it goes from above zero to zero. Take a mind bullet hit followed by frames of delta 0.5. `stun` goes 2, 1.5, 1, 0.5, 0. The "stun wore off" line appears exactly once, on the frame where `stunBefore` is 0.5 and `stun` becomes 0. Today nothing shows that the fork came back to life.

Line of sight needs more care. After the aims, `pointMeAt` keeps its old value when no cast passes, and nothing marks that case. I add a per-step `aimedThisStep` flag. It is cleared when the in-range block starts and set inside the passing branch of `aimForPoint`. After the centre aim, a flying fork with no passing aim reports once that it is holding its heading, in degrees from `Math.toDegrees(pointMeAt)`. A later passing aim reports that the ray is clear again. A `lostSight` flag keeps both messages to one per change. A grounded fork whose aims all fail does not report this, because `flying` is false. For it, "no launch" is already shown by the in-range line appearing without a launch line.

The launch itself is reported inside the `!flying` branch of `aimForPoint`, after the upward `LAUNCH_PUSH` and the gravity change, with the heading it was given. The javadoc there still holds: the first passing aim still launches once.

In `collidedWith` I report three things. The mind bullet stun names the hitting class via `getClass().getSimpleName()`, and the flags show `stun=2.0`. The hero hit reports the damage dealt, which is `Actor.damage` times `dmgMod`, so twice the base value. A new `else if` on `Hero` covers contact that deals no damage. It only logs and changes no state, so the outcome of the collision stays the same. The platform catch names the platform class and notes that the conversion waits for the next update. It logs only when `frozen` was still false, because a stuck fork may keep touching the same platform. `freeze()` then reports how many fixture definitions it turned into sensors once `rebuild` has run. That closes the loop from "caught" to "frozen".

In the out-of-range branch, the gravity restore is reported once when `inRange` flips back. That branch is also taken when `alive` is false even though the hero is near, for example right after the fork has hit. So the message says "out of range or spent" rather than only "out of range". Its comment about `flying` not being cleared stays true.

I also report the null-body reload right after `loadBody`, since the existing comment says the rest of that frame is skipped. The original print stays word for word. A short "created" line at the end of the constructor makes the numbering readable, because every later line can be traced back to a start position.

There is one subtlety. `body.getPosition()` returns a vector that the code elsewhere mutates with `sub` and `add`. The helper only reads `.x` and `.y` and calls no mutating method, so it cannot disturb the aiming arithmetic. The in-range message is built from `distance.len()` right at the top of the block, before any later `getPosition()` call refreshes that shared vector.

For example, take a grounded fork 20 units from the hero. It is in range, since 20 < 22.5. The first frame prints the in-range line with distance 20.0 and `flying=false`, and a passing centre aim then prints the launch line. At 30 units and still grounded, the else branch runs. `inRange` starts false, so nothing prints, and the present code is silent there too. After a launch the threshold becomes 45. If the hero then moves from 40 to 50 units, the "out of range or spent" line appears exactly once.

A test should pin three things down. With the gate off, nothing new reaches standard output. With it on, a run of updates that stays in range gives one in-range line, not one per frame. A stun of 2 with a delta of 0.5 gives one "wore off" line, on the fourth update. Gameplay values such as `pointMeAt`, the damage passed to `takeDamage` and `frozen` must be identical with the gate on and off.

@@ -48,6 +48,16 @@
 
 	private float dmgMod = 2;
 
+	// Turn on to trace state changes of every fork on standard output.
+	private static final boolean LOG_FORK_STATE = false;
+	private static int nextForkNumber = 0;
+
+	private final int forkNumber = nextForkNumber++;
+	// Remembered so that range and sight changes are reported once, not every frame.
+	private boolean inRange = false;
+	private boolean lostSight = false;
+	private boolean aimedThisStep = false;
+
 	public Pitchfork(Amygdala game, float x, float y) {
 
 		// The body box is WIDTH / 5 = 0.16 wide and 2.5 tall.
@@ -90,6 +100,7 @@
 		frozen = false;
 		stun = 0;
 
+		logForkState("created");
 	}
 
 	
@@ -118,7 +129,11 @@
 
 	public void update(GameScreen game, float delta) {
 		// Stun counts down to 0. While it lasts, nothing below runs, including the frozen hold.
+		float stunBefore = stun;
 		stun = Math.max(0, stun - delta);
+		if (stunBefore > 0 && stun <= 0) {
+			logForkState("stun wore off");
+		}
 		
 		if (stun > 0) {
 			return;
@@ -128,6 +143,7 @@
 		if (body == null) {
 			System.out.println("PITCFORK BODY IS NULL");
 			loadBody(game.world);
+			logForkState("body reloaded, rest of frame skipped");
 		}else{
 			
 		
@@ -158,6 +174,11 @@
 
 			// Range is 45 once flying and 22.5 while still grounded.
 			if ((distance.len() < (flying ? ACTIVE_DISTANCE : ACTIVE_DISTANCE / 2) ) && alive) {
+				if (!inRange) {
+					inRange = true;
+					logForkState("hero in range, distance " + distance.len());
+				}
+				aimedThisStep = false;
 				
 				if(flying){
 					// Each aimForPoint whose cast passes overwrites pointMeAt, so order matters:
@@ -197,6 +218,18 @@
 				
 				this.aimForPoint(this.body.getPosition().add(new Vector2(0, 4).rotate(angleOfAttack)),
 							game.hero.body.getPosition().add(new Vector2(0, -1).rotate(angleOfAttack)));
+
+				// Reports once when no aim passes and the old heading is kept, and once when one
+				// passes again.
+				if (flying && !aimedThisStep && !lostSight) {
+					lostSight = true;
+					logForkState("no clear ray to hero, keeping heading "
+							+ Math.toDegrees(pointMeAt) + " degrees");
+				} else if (aimedThisStep && lostSight) {
+					lostSight = false;
+					logForkState("clear ray to hero again, heading "
+							+ Math.toDegrees(pointMeAt) + " degrees");
+				}
 				
 
 				if (flying) {
@@ -214,6 +247,10 @@
 			} else {
 				// Out of range, gravity comes back. flying is not cleared, so the wider range
 				// still applies.
+				if (inRange) {
+					inRange = false;
+					logForkState("hero out of range or fork spent, gravity restored");
+				}
 				body.setGravityScale(1);
 			}
 		}
@@ -245,10 +282,13 @@
 		if (castTopoint(p1, p2, (float) 0.90)) {
 			pointMeAt = (float) (Math.toRadians(this.body.getPosition().sub(p2)
 					.angle() + 90));
+			aimedThisStep = true;
 			if (!flying) {
 				flying = true;
 				body.applyForceToCenter(0, LAUNCH_PUSH, true);
 				body.setGravityScale(0);
+				logForkState("launched toward hero, heading "
+						+ Math.toDegrees(pointMeAt) + " degrees");
 			}
 		}
 	}
@@ -262,11 +302,16 @@
 			this.body.applyForceToCenter(((SpriteBody) theOtherEntity).body.getLinearVelocity().scl(
 					((SpriteBody) theOtherEntity).body.getMass()), true);
 			stun = 2;
+			logForkState("hit by " + theOtherEntity.getClass().getSimpleName() + ", stunned");
 		}
 		// Hits the hero for twice Actor.damage, only once, since alive goes false.
 		if (theOtherEntity instanceof Hero && !frozen && alive && stun <= 0) {
 			((Hero) theOtherEntity).takeDamage(Actor.damage * dmgMod, this);
 			alive = false;
+			logForkState("hit hero for " + (Actor.damage * dmgMod));
+		} else if (theOtherEntity instanceof Hero) {
+			// The flags in the line tell whether frozen, spent or stunned blocked the hit.
+			logForkState("touched hero without damage");
 		}
 		// Only fixed platforms catch the fork; moving, rotating and falling ones do not. The
 		// conversion waits for the next update.
@@ -274,6 +319,10 @@
 				&& !(theOtherEntity instanceof FallingPlatform)
 				&& !(theOtherEntity instanceof MovingPlatform))
 		{
+			if (!frozen) {
+				logForkState("caught by " + theOtherEntity.getClass().getSimpleName()
+						+ ", freezing on next update");
+			}
 			frozen = true;
 			body.setGravityScale(0);
 		}
@@ -296,6 +345,22 @@
 		FixtureDefs.putAll(newFixes);
 		rebuild(body.getWorld());
 		alive = false;
+		logForkState("frozen in place, " + newFixes.size() + " fixtures turned into sensors");
+	}
+
+	/**
+	 * Prints one line about this fork when LOG_FORK_STATE is on: the event, the fork's number,
+	 * its position and its flags. Callers report state changes only, never every frame.
+	 */
+	private void logForkState(String event) {
+		if (!LOG_FORK_STATE) {
+			return;
+		}
+		String where = body == null ? "no body" : String.format("(%.2f, %.2f)",
+				body.getPosition().x, body.getPosition().y);
+		System.out.println("[Pitchfork #" + forkNumber + "] " + event + " at " + where
+				+ " flying=" + flying + " alive=" + alive + " frozen=" + frozen
+				+ " stun=" + stun);
 	}
 
 }
